LocationStream asks the location service for updates as soon as getStream is called, even if nobody ever collects the returned flow. In that case the request is never withdrawn, and location work goes on for no reader. Collecting the same flow again after it has completed finds the updates already unregistered, and with two simultaneous collectors the first to finish cuts off the other. Updates should be requested only while a collection is running, and each collection should get its own last known location and live updates. A failure to request updates may then surface during collection instead of from getStream.

At present getStream does its work eagerly. It creates locationFlow, asks for lastLocation and calls requestLocationUpdates, all before it returns. Unregistering, however, belongs to onCompletion, which only runs when somebody has collected the flow and that collection ends. So the registration belongs to the call, while the cleanup belongs to the collection, and nothing guarantees that the two happen equally often.

Take getStream(null) with a result that is never collected. Under the present lines there is one registration and no removal, because onCompletion never fires. The weak wrapper lets the inner FlowLocationCallback be garbage collected, but it does not withdraw the request itself. With the new lines the same call only builds a cold flow: openStream does not run, so there are no registrations and nothing is left to clean up.

Now take one returned flow that is collected twice in a row, each time until the first value. Today the first collection might receive a location at latitude 12.9 and longitude 77.6, and then its completion unregisters the only callback. The second collection can see at most a value the shared flow still holds, and no live update follows. With the new lines the second collection creates its own shared flow and callback, asks for the last known location again and registers again. Two overlapping collections are also independent, because each one removes only its own callback.

I defer the whole setup with flow { emitAll(openStream(timeout)) }, so every collection gets fresh objects. Keeping one locationFlow and moving only the registration would not be enough. Two overlapping collections would then both push updates into the same shared flow, so each collector would see duplicates, and a later collection could start with a leftover value from an earlier one. Counting collectors around a single registration would also work, but it needs shared mutable state that this class does not otherwise have.

Inside openStream I put the service calls in onSubscription instead of leaving them in the function body. If they stayed in the body, the registration would happen before the resulting flow is collected, and a cancellation in between could skip onCompletion. Since onSubscription sits upstream of onCompletion, a registration can only happen inside a collection whose end triggers the cleanup. I prefer it to onStart because onSubscription runs after the subscriber is in place, so an emission that arrives immediately is not lost, whatever replay setting newMutableSharedFlow uses.

There are two effects a caller can notice. The first location is requested when collection starts, so a caller that holds the flow for a while before collecting no longer gets a head start. Also, an exception thrown by requestLocationUpdates now comes out of the collection and not out of getStream. LandeRelServiceImpl simply returns the result of getStream(timeout), so its code compiles unchanged, but whatever collects that flow should be checked for a try block that only surrounds the call.

The service calls also now run in the collector's context. If the service context relies on the calling thread having a Looper, a collector on a background dispatcher would behave differently, so that still has to be checked in LocationServicesContext. The handling of the last known location keeps its shape: a null result emits nothing. If that result arrives after the collection has ended, tryEmit goes to a shared flow that no longer has a subscriber, which is harmless. The header comment describes the eager setup, so it has to change as well.

A test should use a fake service context that counts registrations and removals. Calling getStream without collecting should leave both counts at zero. Collecting the same flow twice in sequence should give two registrations and two removals, with a live update delivered in each round. With two simultaneous collectors, cancelling one should leave the other still receiving updates. A last check should make the fake answer lastLocation immediately and assert that the collector receives that value, which pins down the subscription order.

@@ -1,8 +1,9 @@
 /*
- * Turns the platform location service into a flow of latitude/longitude pairs. getStream makes a
- * shared flow and emits the last known location into it if one exists. It also registers a weak
- * wrapper so that FlowLocationCallback pushes later updates into the same flow. When the flow
- * completes, the updates are unregistered. An optional timeout's cancellation is rethrown as
+ * Turns the platform location service into a flow of latitude/longitude pairs. Each collection of
+ * the flow from getStream makes its own shared flow, emits the last known location into it if one
+ * exists, and registers a weak wrapper so that FlowLocationCallback pushes later updates into the
+ * same shared flow. When that collection completes, its updates are unregistered, and without a
+ * collection nothing is registered. An optional timeout's cancellation is rethrown as
  * LocationServiceException.TimeoutException.
  */
 package location.stream
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import location.context.LocationServicesContext
 
 class LocationStream(
@@ -27,27 +31,34 @@
 ) {
 
     @Throws(LocationServiceException.TimeoutException::class)
-    fun getStream(timeout: TimeSpan?): Flow<PorterLatLong> {
+    fun getStream(timeout: TimeSpan?): Flow<PorterLatLong> =
+        flow { emitAll(openStream(timeout)) }
+
+    // Runs once per collection, so collections never share a shared flow or a registration.
+    private fun openStream(timeout: TimeSpan?): Flow<PorterLatLong> {
         val locationFlow = newMutableSharedFlow<Location>()
-
-        // The last known location arrives asynchronously and may be null; nothing is emitted for
-        // null.
-        locationServicesContext.lastLocation
-            .addOnSuccessListener { coord: Location? ->
-                coord?.let {
-                    locationFlow.tryEmit(it)
-                }
-            }
         val flowCallback = FlowLocationCallback(locationFlow)
         // Only the wrapper is given to the location service, and it holds flowCallback weakly, so
         // the onCompletion lambda below keeps flowCallback reachable.
         val callback = WeakLocationCallback(flowCallback)
-        locationServicesContext.requestLocationUpdates(
-            requestFactory.locationRequest,
-            callback,
-        )
         return locationFlow
             .asSharedFlow()
+            .onSubscription {
+                // Requested only once the collector is subscribed, so no emission is missed and
+                // the onCompletion below always follows a registration.
+                // The last known location arrives asynchronously and may be null; nothing is
+                // emitted for null.
+                locationServicesContext.lastLocation
+                    .addOnSuccessListener { coord: Location? ->
+                        coord?.let {
+                            locationFlow.tryEmit(it)
+                        }
+                    }
+                locationServicesContext.requestLocationUpdates(
+                    requestFactory.locationRequest,
+                    callback,
+                )
+            }
             .map { location: Location -> PorterLatLong(location.latitude, location.longitude) }
             .onCompletion {
                 // The inner callback is referenced here so it stays strongly reachable while the
